The splash tests check only which screen the splash opens once 2.5 s have been skipped. They do not check that the splash waits: a splash that jumped ahead at once would still pass. They would also pass if it started a second activity after the first. A missing start fails with a bare null-pointer error instead of a clear assertion. There is also no case for an onboarding flag that is stored as false rather than never written.

The tests should pin down four things: the splash waits the full delay, it opens exactly one screen, a missing start is reported clearly, and a stored false still leads a Wi-Fi user to the get-started screen.

Today the helper `firstScreen` does everything in one go. It builds the splash from the launcher intent and runs `setup()`. It then advances the main looper by a hard-coded 2500 ms, asserts `isFinishing()`, drives the controller through pause, stop and destroy, and returns whatever `getNextStartedActivity()` yields. Each test only compares the returned component's class name. None of this separates "the splash waited 2.5 s" from "the splash decided immediately". Both look identical once the looper has been pushed 2500 ms forward. So the delay, which the class comment presents as part of the splash's behaviour, is not actually tested.

Two smaller weaknesses sit in the same helper. First, reading one started activity says nothing about whether another was queued behind it. A splash that started both the get-started screen and the main screen would pass the Wi-Fi test. Second, if the splash started nothing, the helper returns null and the test dies with a NullPointerException on `getComponent()`. That fails the test, but the failure does not say what went wrong.

I want the delay to be an option of the helper rather than a fixed step inside it. I will split launching from finishing. One private method builds and sets up the splash and returns the `ActivityController`. A two-argument `firstScreen(splash, advanceMs)` advances the looper by the given amount, asserts the splash is finishing, destroys it, and returns the single started intent. The existing no-argument `firstScreen()` keeps its meaning by calling the launcher method and then the new overload with the full delay. That way the three existing tests keep their exact wording and assertions.

The delay itself becomes a named constant, `SPLASH_DELAY_MS = 2500`. It is now needed in two places: the default path, and the new test that stops just short of it. A literal repeated in both would drift. The old comment pointing at "the delay the class comment gives" goes with the literal. The constant's own comment carries that link now.

I considered a different way to test the wait. The test could idle a round amount such as 1000 ms and check that nothing has happened yet. That proves far less than stopping one millisecond before the deadline. With the post scheduled at setup time plus 2500 ms, idling `SPLASH_DELAY_MS - 1`, which is 2499 ms, must leave the splash not finishing. It must also leave the application shadow with no started activity. Idling the remaining 1 ms through the new overload must then produce the choice. For a new Wi-Fi user that choice is `GetStartedActivity`. This pins the delay from both sides. If the splash ever shortens or lengthens its wait, this test fails. Probably the splash uses a single delayed post on the main handler. If it used two chained posts the boundary would still hold, because both would have to fire within the 2500 ms the other tests already rely on.

For the single-start check, the helper now does three things after destroying the splash. It takes the first started intent and asserts it is not null, with a message. It then asserts that a second `getNextStartedActivity()` is null. Reading a start removes it from the shadow's queue, which is what the existing comment already says, so an empty second read means exactly one start. Putting this in the helper, rather than in each test, sharpens all of them at once. It tightens no bound the tests relied on; it only adds checks. It needs `assertNull` and `assertNotNull` as new static imports.

The stored-false case fills the gap between "flag never written" and "flag written as true". The new test sets Wi-Fi, commits `IS_STOP_OB` as false into the same preferences file and mode the existing test uses, and expects `GetStartedActivity`. Here is an example. With cellular and the flag stored as true, the current lines give `MainActivity`, and that stays. With Wi-Fi and the flag stored as false, nothing tests it today. After the change the expected answer is the get-started screen, the same as for a flag that was never written. That guards against a reading of the preference that treats "present" as "stopped".

For the waiting test, another example. Before the change, idling 2500 ms on Wi-Fi gives finishing true and `GetStartedActivity`. After it, idling 2499 ms gives finishing false and no started activity, and one more millisecond gives finishing true and `GetStartedActivity`. The no-network and cellular-with-flag tests are unchanged in input and expected output. They now also assert that exactly one activity was started.

Finally the class comment has to stay true. It describes `firstScreen` and lists the cases. I will extend it to say that the helper checks exactly one start. I will add the stored-false user to the get-started branch and mention that one test checks that nothing is chosen before 2.5 s. The 2.5 s figure and the rest of the description stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Robolectric tests, run on SDK 35, of which activity the splash starts. firstScreen launches the
- * splash with the package's launcher intent, advances the main looper 2.5 s and asserts the splash
- * is finishing. It then destroys the splash and returns the activity it started. Each test first
- * sets the network state or the stored onboarding flag. A new user on Wi-Fi is sent to
- * GetStartedActivity; no active network, or IS_STOP_OB set to true, leads to MainActivity.
+ * Robolectric tests, run on SDK 35, of which activity the splash starts and when. firstScreen launches
+ * the splash with the package's launcher intent, advances the main looper 2.5 s and asserts the splash
+ * is finishing. It then destroys the splash and returns the activity it started, after checking that
+ * it started exactly one. Each test first sets the network state or the stored onboarding flag. A new
+ * user on Wi-Fi, or one whose IS_STOP_OB is stored as false, is sent to GetStartedActivity; no active
+ * network, or IS_STOP_OB set to true, leads to MainActivity. One test checks that nothing is chosen
+ * before the 2.5 s have passed.
  */
 package com.misalio.dmvtest.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +42,37 @@
 @Config(sdk = 35)
 public class SplashActivityTest {
 
+    /** The delay, 2.5 s as the class comment gives it, after which the splash makes its choice. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the splash from the launcher intent and sets it up, without advancing the looper. */
+    private ActivityController<SplashActivity> launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
     private Intent firstScreen() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Advances by 2500 ms, the delay the class comment gives for the splash's choice.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        return firstScreen(launchSplash(), SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Advances the main looper by the given time, then checks that the splash is finishing and has
+     * started exactly one activity, which it returns.
+     */
+    private Intent firstScreen(ActivityController<SplashActivity> splash, long advanceMs) {
+        ShadowLooper.idleMainLooper(advanceMs, TimeUnit.MILLISECONDS);
         assertTrue(splash.get().isFinishing());
         // Runs the rest of the lifecycle, so the test also covers the splash being destroyed after
         // it finishes.
         splash.pause().stop().destroy();
         // The application's shadow records activity starts made from any context. Reading one here
-        // removes it.
-        return shadowOf(app).getNextStartedActivity();
+        // removes it, so a second read finds only a further start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertNull("splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -84,4 +106,22 @@
         app.getSharedPreferences("moniq_preferences", 0).edit().putBoolean("IS_STOP_OB", true).commit();
         assertEquals(MainActivity.class.getName(), firstScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void storedFalseStopFlagStillGetsStarted() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        app.getSharedPreferences("moniq_preferences", 0).edit().putBoolean("IS_STOP_OB", false).commit();
+        assertEquals(GetStartedActivity.class.getName(), firstScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashChoosesOnlyAfterDelay() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        ActivityController<SplashActivity> splash = launchSplash();
+        // One millisecond short of the delay, the splash has neither finished nor started anything.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(GetStartedActivity.class.getName(), firstScreen(splash, 1).getComponent().getClassName());
+    }
 }
